The deal adapter on the group-buy detail screens reports whatever row count it was last given, even when the deal list is shorter. A screen that asks for three rows while a merchant has only two deals makes the list request a row past the end of the list and crash. There is also no way to start with a short list and let the user reveal the rest, then fold it back. The adapter should never show more rows than it has deals, and should support switching between a short view and the full list. It should also say how many deals the short view leaves out.

Today getCount returns the count field unchanged, and getView fetches deals.get(position) for every position below that number. The only protection is a comment on setCount saying the count must not exceed the list size. One caller passes a literal 3 to setCount. For a merchant with fewer than three deals, the list view asks getView for a position the list does not have, and deals.get throws. The other calls pass the list size and are safe only because of that choice.

The call pattern of size in one place and 3 in another looks like a screen trying to build a short view and a full view by hand. So the fix has two parts. The reported count has to be clipped to what exists. And the adapter itself should know whether it is showing the short view or everything, so a screen does not have to remember the list size and call setCount again to switch.

I keep count as the limit for the collapsed state, keeping its starting value of zero, and add a boolean field expanded that starts false. getCount returns the full deal count when expanded. Otherwise it returns the count clipped between zero and the deal count, through a small private helper getCollapsedCount. The lower clip covers negative arguments. Before, those came straight back out of getCount, which a list view cannot use.

Clipping inside setCount, by storing min(count, size), was the other option the code suggests. I reject it because it fixes the limit to the list as it is at that moment. If the caller later changes the shared list and calls notifyDataSetChanged, a stored clipped value would be stale in either direction. Clipping when getCount runs always reflects the current list.

Reading the size means touching deals, which the constructor accepts without a check. Under the old code a null list with count left at zero never crashed, because getCount returned zero and getView was never called. Calling deals.size() unconditionally would break that. So getDealSize treats a missing list as empty, which keeps that case behaving as before.

For the toggle I add isExpanded, setExpanded and toggleExpanded. setExpanded does nothing when the state does not change, so it does not cause a needless redraw. Otherwise it flips the flag and calls notifyDataSetChanged, the same way setCount already refreshes the list. setCount also resets expanded to false. A caller that sets a limit clearly wants that limit to take effect, and existing callers never expand, so for them the flag is always false and only the clipping is new.

To let a screen label a "more" entry, getHiddenCount returns the deal count minus getCount(). That is the number of deals not shown right now, and it is zero when expanded. A screen also needs to know whether a toggle makes sense at all, including when the list is already expanded. isCollapsible answers that by comparing the collapsed count with the deal count. getDeal stays as it is, indexing the list directly. The list view only asks for positions below getCount, which is now always within range.

The header comment, the comment on count and the setCount Javadoc all describe the old contract. The setCount Javadoc says the count must not exceed the list size, which stops being a requirement. I rewrite each of these so they describe the clipping and the expanded state. The notifyDataSetChanged remark stays, and I add a note that negative values show nothing.

Two examples. With two deals and setCount(3): the old getCount is 3, and getView(2) throws IndexOutOfBoundsException. The new getCount is min(3, 2) = 2, getHiddenCount is 0, and isCollapsible is false. With five deals and setCount(3): the old and new getCount are both 3. The new getHiddenCount is 2 and isCollapsible is true. After setExpanded(true), getCount is 5 and getHiddenCount is 0. After toggleExpanded, getCount is 3 again.

Callers that pass the list size see exactly what they saw before. The three-row caller sees the same thing for merchants with at least three deals and no crash for smaller ones. A test should check: getCount with a limit above, equal to and below the list size; a negative limit; a null list; that setCount after setExpanded(true) collapses again; that setExpanded with an unchanged value does not notify; and that getHiddenCount and isCollapsible give the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant deal rows with current price, struck-through list price and title. The number of
- * rows comes from setCount, not from the list, so the visible row count can be smaller than the
- * list.
+ * rows comes from setCount, not from the list, but it is clipped to the list size so it never
+ * points past the last deal. A collapsed adapter shows at most that many rows; an expanded one
+ * shows every deal, which lets a screen offer a "show more" toggle.
  */
 package com.pingan.wanlitong.business.dazhongdianping.adapter;
 
@@ -20,15 +21,22 @@
 
 /**
  * 团购详情页，套餐视图适配器
+ * Rows can be limited with setCount and expanded to the whole list with setExpanded.
  */
 public class DealDetailAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<DaZhongMerchantDetailResponse.DaZhongMerchantDealBean> deals = null;
 	
 	/**
-	 * Starts at zero, so no rows appear until setCount is called.
+	 * Starts at zero, so no rows appear until setCount is called. While the adapter is collapsed
+	 * this is the most rows shown; the list size still caps it.
 	 */
 	private int count = 0;	//默认显示的列表个数
+	
+	/**
+	 * When true every deal is shown and count is ignored. setCount collapses the adapter again.
+	 */
+	private boolean expanded = false;
 	
 	@Override
 	public Object getItem(int position) {
@@ -42,23 +50,81 @@
 	
 	@Override
 	public int getCount() {
-		return count;
+		if (expanded) {
+			return getDealSize();
+		}
+		return getCollapsedCount();
 	}
 	/**
-	 * The count must not exceed the deal list size, because getView and getDeal index the list
-	 * directly. notifyDataSetChanged then makes the list redraw with the new count.
+	 * Sets how many rows the collapsed adapter shows and collapses it. Values larger than the deal
+	 * list simply show every deal; negative values show nothing.
+	 * notifyDataSetChanged then makes the list redraw with the new count.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 	public DaZhongMerchantDetailResponse.DaZhongMerchantDealBean getDeal(int position) {
 		return deals.get(position);
 	}
 	
+	/**
+	 * Number of deals behind the adapter; an absent list counts as empty.
+	 */
+	private int getDealSize() {
+		return deals == null ? 0 : deals.size();
+	}
+	
+	/**
+	 * Rows shown while collapsed: count, kept between zero and the number of deals.
+	 */
+	private int getCollapsedCount() {
+		return Math.max(0, Math.min(count, getDealSize()));
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether every deal is currently shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Shows every deal when true, or only the count set by setCount when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips between showing every deal and showing the collapsed count.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Number of deals not shown right now, zero when expanded or when all of them fit.
+	 */
+	public int getHiddenCount() {
+		return getDealSize() - getCount();
+	}
+	
+	/**
+	 * Whether the collapsed view leaves out any deal, i.e. whether expanding makes a difference.
+	 */
+	public boolean isCollapsible() {
+		return getCollapsedCount() < getDealSize();
 	}
 
 	@Override
